A number sent to the home screen's dialer can be silently lost. When ActivityDialer has no running instance, setNumberToDial and setAddressAndGoToDialer switch to the dialer tab but drop the number, and the choose-how-to-call step never happens. A tel: URI only reaches the dialer when it arrives with the intent that first creates the home screen. A later intent to the already running screen is ignored. A requested number should never vanish: it should be held until the dialer can take it, survive the screen being recreated, and be accepted from later tel: intents as well.

Numbers currently reach the dialer tab by two routes. The first is the static setNumberToDial, which ActivityDialer itself calls for a typed number and for the fixed "10086". It returns early when the home screen is not running. Otherwise it calls setAddressAndGoToDialer and then, only if ActivityDialer.getInstance() is non-null, calls chooseDialer. The second route is onCreate, which builds the dialer tab's intent with getIntent().getData(), so the URI that launched the home screen goes to the dialer unchanged.

Both routes have a gap. setAddressAndGoToDialer selects the dialer tab and then asks ActivityDialer for its instance. If there is none, the number is thrown away, and its own comment admits this. setNumberToDial skips chooseDialer in the same case. So a request made while the embedded dialer is being torn down or rebuilt leaves the user on an empty dialer tab with no prompt. The URI route only works at creation. If the running screen receives a new intent, for example through a single-top launch, nothing handles it, because the class has no onNewIntent. The dialer keeps the data of the first launch and the new number goes nowhere.

I want requests to be held rather than dropped. The screen gets two fields: pendingNumber, the number still to give to the dialer, and pendingChooseDialer, which records that the chooser step is still owed. setAddressAndGoToDialer stores the number as pending, selects the dialer tab, and calls a new private deliverPendingNumber. That method looks up ActivityDialer.getInstance(). If the dialer exists, it calls setContactAddress and setAddressCursorIndex with the pending number, clears it, and then calls chooseDialer if the flag is set, clearing the flag first. If the dialer does not exist, both stay pending. setNumberToDial now just sets the flag on the instance and calls setAddressAndGoToDialer. The existing order is kept: the address is set first, then the cursor, then chooseDialer.

Holding the request is only half the work. Something has to retry the delivery once the dialer is available. I see three natural points. The first is a tab-change listener that fires when the dialer tab becomes current. It is installed after both addTab calls, so the automatic selection of the first tab during onCreate does not trigger it. The second is onResume, after super.onResume(). ActivityGroup resumes the embedded activities there, so the dialer has probably registered its instance by then. The third is the end of setAddressAndGoToDialer itself, which covers the common case where the dialer is already up. Each delivery clears what it handed over, so calling it several times is harmless. For example, selectDialerTab may fire the listener and deliver, and the direct call that follows then finds nothing pending.

I considered retrying with a poll or a posted runnable. That would guess at timing instead of reacting to the lifecycle points the class already sits on. I also considered making ActivityDialer pull the number when it starts, which would be cleaner in principle. But the dialer side belongs to a different class, and this screen already owns the other cross-screen coordination through its static instance. Keeping the queue here means nothing else in the program has to change.

A held number should not disappear when the system recreates the home screen, so onSaveInstanceState writes pendingNumber and pendingChooseDialer into the bundle, and onCreate reads them back when savedInstanceState is non-null. TabActivity restores its own current tab later in the start-up sequence. If that restore lands on the dialer tab, the new listener fires and delivers. Otherwise onResume does. The bundle keys are new local strings used only by this class. No stored or server format is involved.

For later intents I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request, then extracts a number from intent.getData() and, if one is found, routes it through setAddressAndGoToDialer. I accept only the tel scheme, compared without regard to case. The number is the scheme-specific part, trimmed, and an empty result is treated as no number. Any other URI is ignored here. That matches today's behaviour for such intents, because nothing looked at them before either. The launch URI in onCreate keeps going to the dialer tab unchanged. I am not converting that route, since the dialer probably interprets its own data and I do not want to change what it receives at launch.

Two examples. setNumberToDial("10086") while the dialer is running currently sets the address, sets the cursor and calls chooseDialer. With the new lines the flag is set, the number is stored as pending, the tab is selected, and the delivery finds the dialer and makes the same three calls in the same order, leaving both fields cleared. If the same call happens while ActivityDialer.getInstance() returns null, the current code selects the tab and does nothing else. The new code leaves pendingNumber as "10086" with the flag set, and the first onResume or dialer tab change after the dialer comes up fills in the address and opens the chooser.

For the URI path, take an intent carrying tel:%2B5355512345 that reaches the running screen. Today nothing happens. With the new lines getSchemeSpecificPart decodes it to "+5355512345", the dialer tab is selected and that number is set, with no chooser, since only setNumberToDial asks for one. An intent carrying tel: with nothing after it, or one with an http URI, yields no number and is ignored.

There are edge cases to consider. A second number that arrives before the first is delivered replaces it, because only the latest request matters for a single dialer field. If onNewIntent delivers a number while an older chooser request is still pending, the chooser runs with the newer number. That is acceptable, since the user did ask to choose a call route and the dialer now shows the most recent number. Clearing the flag before calling chooseDialer stops a re-entrant delivery from opening the chooser twice. The early return when the home screen is not running stays in place, so setNumberToDial still does nothing without an instance, and its comment now says that only the home screen's absence drops the request.

Callers in the rest of the program keep working unchanged. ActivityDialer still calls setNumberToDial and checkPhonePermission. The recharge-tab selections from the balance, waiting and consignee screens are untouched. The tests only use getMainBarVisibility, selectRechargesTab, checkPhonePermission and onRequestPermissionsResult, none of which I change. One visible difference is that the chooser now appears after a delay where it was skipped before, which is exactly what the task asks for.

The class header and two method comments describe the old dropping behaviour, so I update them. The header gains a sentence about held numbers and later tel: intents. The comment on the launch URI notes that later intents are handled separately. The new imports are android.net.Uri for the helper's parameter and android.text.TextUtils for the empty check, both from the platform the file already builds against.

A test should pin down several things. Calling setNumberToDial while the dialer instance is null must not lose the number: after the dialer comes up and the home screen resumes, the dialer shows it and the chooser was requested exactly once. Calling onNewIntent with a tel: intent must select the dialer tab and set the decoded number. Calling it with a non-tel URI must change nothing. And saving the state while a number is pending, then restoring it, must still deliver that number.

@@ -2,8 +2,11 @@
  * Home screen of the old TabActivity kind, hosting two tabs, the dialer and recharges, each as an
  * embedded activity, plus a main bar and a balance button. From onCreate until onDestroy it
  * publishes itself as a static instance, so other screens can switch tabs, fill the dialer and
- * show or hide the bar. It also checks the contact permission, reloading contacts afterwards, and
- * asks for the call permission, posting a PHONE_PERMISSION event once that is granted.
+ * show or hide the bar. A number meant for the dialer is held while the dialer tab has no running
+ * activity and handed over once it has, also across recreation; a tel: URI in a later intent to the
+ * running screen is treated the same way. It also checks the contact permission, reloading
+ * contacts afterwards, and asks for the call permission, posting a PHONE_PERMISSION event once
+ * that is granted.
  */
 package talvimex.sip.ui;
 
@@ -11,7 +14,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -34,6 +39,9 @@
      * ignored here.
      */
     private static final int REQUEST_CALL_PHONE = 96;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    private static final String STATE_PENDING_CHOOSE = "pending_choose_dialer";
+    private static final String SCHEME_TEL = "tel";
     /**
      * Static handle to the live home screen. It is null before onCreate and after onDestroy, so
      * callers must check it.
@@ -41,6 +49,13 @@
     private static TabHomeActivity instance;
 
     private View mainBar;
+    /**
+     * Number still to be handed to the dialer, or null. It is kept while ActivityDialer has no
+     * instance and delivered when the dialer tab becomes current or the screen resumes.
+     */
+    private String pendingNumber;
+    /** Whether chooseDialer is still owed for a number given through setNumberToDial. */
+    private boolean pendingChooseDialer;
 
     public static TabHomeActivity getInstance() {
         return instance;
@@ -48,15 +63,13 @@
 
     // Fills the dialer with the number and lets the user choose how to call it.
     public static void setNumberToDial(String number) {
-        // Nothing happens while the home screen is not running, and the chooseDialer step is also
-        // skipped when ActivityDialer has no instance.
+        // Nothing happens while the home screen is not running. When ActivityDialer has no
+        // instance yet, the number and the chooseDialer step are held until it has one.
         if (instance == null) {
             return;
         }
+        instance.pendingChooseDialer = true;
         instance.setAddressAndGoToDialer(number);
-        if (ActivityDialer.getInstance() != null) {
-            ActivityDialer.getInstance().chooseDialer();
-        }
     }
 
     @Override
@@ -68,11 +81,46 @@
         findViewById(R.id.btn_balance).setOnClickListener(v -> startActivity(new Intent(this, ActivityQueryBalance.class)));
 
         TabHost tabHost = getTabHost();
-        // The URI that launched the home screen is passed on to the dialer tab unchanged.
+        // The URI that launched the home screen is passed on to the dialer tab unchanged; later
+        // intents are handled in onNewIntent.
         Intent dialer = new Intent(this, ActivityDialer.class).setData(getIntent().getData());
         tabHost.addTab(tabHost.newTabSpec(TAB_DIALER).setIndicator(getString(R.string.tab_dialer)).setContent(dialer));
         tabHost.addTab(tabHost.newTabSpec(TAB_RECHARGES).setIndicator(getString(R.string.tab_recharges))
                 .setContent(new Intent(this, ActivityRecharges.class)));
+        tabHost.setOnTabChangedListener(tabId -> {
+            if (TAB_DIALER.equals(tabId)) {
+                deliverPendingNumber();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingChooseDialer = savedInstanceState.getBoolean(STATE_PENDING_CHOOSE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a tel: URI carries a number; any other URI is ignored here.
+        String number = numberFromUri(intent.getData());
+        if (number != null) {
+            setAddressAndGoToDialer(number);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The embedded dialer is resumed by the superclass, so a held number can be handed over now.
+        deliverPendingNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putBoolean(STATE_PENDING_CHOOSE, pendingChooseDialer);
     }
 
     @Override
@@ -95,13 +143,38 @@
 
     public void setAddressAndGoToDialer(String number) {
         // The dialer tab is selected even when ActivityDialer has no instance; in that case the
-        // number is dropped.
+        // number is held and delivered once the dialer is available.
+        pendingNumber = number;
         selectDialerTab();
+        deliverPendingNumber();
+    }
+
+    private void deliverPendingNumber() {
         ActivityDialer dialer = ActivityDialer.getInstance();
-        if (dialer != null) {
+        if (dialer == null || (pendingNumber == null && !pendingChooseDialer)) {
+            return;
+        }
+        if (pendingNumber != null) {
+            String number = pendingNumber;
+            pendingNumber = null;
             dialer.setContactAddress(number);
             dialer.setAddressCursorIndex();
         }
+        if (pendingChooseDialer) {
+            pendingChooseDialer = false;
+            dialer.chooseDialer();
+        }
+    }
+
+    private static String numberFromUri(Uri uri) {
+        if (uri == null || !SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (number != null) {
+            number = number.trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     public int getMainBarVisibility() {
